In `bindBanners`, the fallback banner ratio is written out twice as the same unexplained decimal, and the container width is a bare -1 that needs a comment. Someone adjusting the fallback could change one copy and miss the other. The fallback should be defined and explained in one place and the sizing should read without decoding numbers. Banner sizes must stay exactly as they are.

`bindBanners` does three things: it picks a ratio, sizes the container from it, and hands the list to `bannerView`. The ratio step is the awkward one. For a non-empty list it calls `ImageUrlUtils.getImageRatio` with the first banner's image and 0.21367522f as the fallback, and for an empty list it assigns 0.21367522f directly. Both numbers mean the same thing, but only a comment says so. If someone changes one of them, an empty list and a first image without a usable ratio would probably give different container heights, and nothing in the code would point out the mismatch.

I want one named value, `DEFAULT_BANNER_RATIO`, in a companion object, and a private `resolveBannerRatio` that takes the list and returns the ratio. The constant alone would remove the repeated literal, but the branch would still sit in the middle of `bindBanners` together with its explanatory comment. With the choice moved into its own function, `bindBanners` reads as its three steps and the comment becomes the documentation of that function. I keep the constant inside the class instead of at file level, because only this holder needs it and a top-level name would share the package with other declarations. Starting `bannerRatio` at the default and overwriting it only for non-empty lists would be shorter, but it is wrong: a holder bound first to real banners and then to an empty list would keep the old ratio.

The width has the same readability problem on a smaller scale. It is -1, with a comment saying that this is MATCH_PARENT. `ViewGroup.LayoutParams.MATCH_PARENT` is that same value, so using it lets the comment shrink to the part about the height.

Two inputs show that the results hold. With a `bannerWidth` of 1008 and an empty list, the present code sets the ratio to 0.21367522 and the height to 215 after rounding. `resolveBannerRatio` finds no first banner and returns the same default, so the height is again 215. With the same width and a first banner whose image yields 0.5, both forms pass the same arguments to `getImageRatio` and arrive at 504. When `getImageRatio` has to use its fallback, it receives the same number as before, so that case does not move either.

The order inside `bindBanners` matters and stays: `bannerRatio` is assigned first, then the layout params, then `bindView`. The adapter calls `holder.bindBanners(banners)`, and the signature of that function does not change. A test should pin the container height for an empty list, for a first image with a known ratio, and for a holder rebound from banners to an empty list, where the height must return to the default. It should also check that the container width is still `MATCH_PARENT`.

@@ -33,6 +33,13 @@
     lifecycleOwner: LifecycleOwner,
     venueBannerSACallback: VenueBannerSACallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * Height-to-width ratio used when the first banner's image gives none or there is no banner.
+         */
+        const val DEFAULT_BANNER_RATIO = 0.21367522f
+    }
 
     /**
      * Height-to-width ratio, shared by the container and each page; bindBanners sets it.
@@ -88,20 +95,21 @@
     }
 
     fun bindBanners(banners: List<Api_NodeAUCTIONCLIENT_AuctionActivityBaseInfo_AuctionBanner>) {
-        // The ratio comes from the first banner's image URL, with the default value passed as
-        // fallback; an empty list uses that same default.
-        bannerRatio = if (banners.isNotEmpty()) {
-            ImageUrlUtils.getImageRatio(banners[0].bannerImage, 0.21367522f)
-        } else {
-            0.21367522f
-        }
+        bannerRatio = resolveBannerRatio(banners)
         bannerView.layoutParams = bannerView.layoutParams.apply {
-            // -1 is MATCH_PARENT; the height is the display-based width times the ratio, e.g. 1008
-            // × 0.5 = 504px.
-            width = -1
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The height is the display-based width times the ratio, e.g. 1008 × 0.5 = 504px.
             height = (bannerWidth * bannerRatio).roundToInt()
         }
         // The cast lets the typed binder fit BannerView<Any>.
         bannerView.bindView(bannerBinder as BannerBinder<Any>, banners)
     }
+
+    /**
+     * Takes the ratio from the first banner's image URL; an empty list gives the default ratio.
+     */
+    private fun resolveBannerRatio(banners: List<Api_NodeAUCTIONCLIENT_AuctionActivityBaseInfo_AuctionBanner>): Float {
+        val firstBanner = banners.firstOrNull() ?: return DEFAULT_BANNER_RATIO
+        return ImageUrlUtils.getImageRatio(firstBanner.bannerImage, DEFAULT_BANNER_RATIO)
+    }
 }
